The five face-database operations in DeviceFaceService (query, add, delete, modify and picture lookup) each wrap a single synchronous call in a hand-written anonymous subscriber that emits and completes by itself. The ceremony hides the one line that matters, and every copy is a chance to forget the completion. Please make these five wrappers state directly that they run one call in the background and deliver its result. Callers must notice nothing: same signatures, one value then completion, fresh work per subscription, io scheduler, and failures reported as today. Other operations are out of scope.

Each of the five face-database wrappers does one thing: it calls a private helper, hands the return value to the subscriber and completes. The present code says this with Observable.create, an anonymous ObservableOnSubscribe, an overridden subscribe method, an onNext and an onComplete. Seven lines carry one meaningful expression, and the element type is spelled out again in the anonymous class and in the emitter parameter. For queryFaceDatabasesAsync that means writing QvResult<List<QvFaceDatabase>> three times, counting the return type.

The cause is that create is the tool for bridging callback sources, where the emitter has to outlive the subscribe call or deliver several values. None of that happens here. The helper returns synchronously and its value is the only emission. Using the general tool puts the protocol in the hands of each wrapper: a copy that drops onComplete still compiles and emits, but a subscriber waiting for completion hangs. RxJava already has an operator for exactly this case, Observable.fromCallable, which invokes a function on subscription, emits what it returns and completes.

I considered a private generic helper that takes a Callable and builds the emitter once. It would remove the repetition, but it would only re-create fromCallable under a local name. Observable.just is not an option either, because its argument is evaluated while the observable is being assembled, so the device call would run on the calling thread and only once, however many subscribers there are. Turning the anonymous class into a lambda while keeping create would save some lines yet leave the manual onNext and onComplete, which is the part I want gone.

Take deleteFaceDatabaseAsync with groupId 7. If deleteFaceDatabase returns 0, the present lines emit 0 and then complete; under the new lines the callable returns 0, and the operator emits 0 and completes. If the helper returns -4 instead, both forms deliver -4 as an ordinary value followed by completion, with no onError. Nothing in the wrapper interprets the number before or after, so reporting failures inside the emitted code or QvResult stays as it is.

Thrown exceptions deserve a check, since the two operators catch them in different places. With create, an exception escaping subscribe is routed to the observer's onError; with fromCallable, an exception escaping the callable is routed there as well. Callable.call may throw checked exceptions just as subscribe may, so no new handling is needed. A null return would also end in onError under both, and the int helpers cannot return null at all. Laziness matches too: the callable runs once per subscription, so subscribing twice makes two device requests, as today.

The types work out without annotations. The add, delete and modify helpers return int, and inference boxes that to Integer, which gives the declared Observable<Integer>. The query and picture wrappers get their QvResult types from the helpers' return types. The captured parameters are already final, and subscribeOn(Schedulers.io()) still closes each chain. QvDeviceCore returns the add, delete, modify and picture observables straight to its own callers, so the unchanged signatures and emission pattern are what keep that class working.

One comment needs a small touch. The Javadoc above queryFaceDatabasesAsync says the wrappers from there on share one shape, then goes on to describe how failures surface. Once these five are written differently from the others, "shape" invites a reader to expect identical code, so I call it a contract, which is what the sentence is about. The remaining wrappers probably have the same create form and could follow later; I stay with the face-database group so the result is easy to review, and create is still the right choice wherever a result arrives through a callback.

A test should pin the visible behaviour rather than the operator. Subscribing to addFaceDatabaseAsync with a null device should yield a single code, then completion and no error, assuming the helper still rejects a null device before any native call, which I would confirm first. The picture lookup merits the same check for its QvResult. Repeating a subscription and seeing the helper run a second time would guard against someone later swapping in an eager form.

@@ -137,37 +137,22 @@
     }
 
     /**
-     * The wrappers from here on share one shape: a failure shows up in the emitted code or
+     * The wrappers from here on share one contract: a failure shows up in the emitted code or
      * QvResult, not as an onError signal.
      */
     public Observable<QvResult<List<QvFaceDatabase>>> queryFaceDatabasesAsync(@NonNull final QvDevice qvDevice) {
-        return Observable.create(new ObservableOnSubscribe<QvResult<List<QvFaceDatabase>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<QvResult<List<QvFaceDatabase>>> e) throws Exception {
-                e.onNext(queryFaceDatabases(qvDevice));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> queryFaceDatabases(qvDevice))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<Integer> addFaceDatabaseAsync(@NonNull final QvDevice qvDevice, @NonNull final QvFaceDatabase qvFaceDatabase) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(addFaceDatabase(qvDevice, qvFaceDatabase));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> addFaceDatabase(qvDevice, qvFaceDatabase))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<Integer> deleteFaceDatabaseAsync(@NonNull final QvDevice qvDevice, final int groupId) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(deleteFaceDatabase(qvDevice, groupId));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> deleteFaceDatabase(qvDevice, groupId))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<QvResult<List<QvFaceInfo>>> queryFaceInfosAsync(@NonNull final QvDevice qvDevice, final int groupId, final FaceInfoQuery condition) {
@@ -191,13 +176,8 @@
     }
 
     public Observable<Integer> modifyFaceDatabaseAsync(@NonNull final QvDevice qvDevice, @NonNull final QvFaceDatabase qvFaceDatabase) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                e.onNext(modifyFaceDatabase(qvDevice, qvFaceDatabase));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> modifyFaceDatabase(qvDevice, qvFaceDatabase))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -247,13 +227,8 @@
     }
 
     public Observable<QvResult<byte[]>> queryFaceDatabasePictureAsync(@NonNull final QvDevice qvDevice, final int groupId) {
-        return Observable.create(new ObservableOnSubscribe<QvResult<byte[]>>() {
-            @Override
-            public void subscribe(ObservableEmitter<QvResult<byte[]>> e) throws Exception {
-                e.onNext(queryFaceDatabasePicture(qvDevice, groupId));
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> queryFaceDatabasePicture(qvDevice, groupId))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<QvResult<byte[]>> queryFaceCapturePictureAsync(@NonNull final QvDevice qvDevice, final FaceCaptureInfo faceCapture) {
